A tag can only be changed one site at a time today. To fix a misspelled tag or drop an unused one, a caller has to read every site with its tags, work out the new list for each, and write it back with updateSiteMetaData, which also demands the site's name. The site repository implementation should be able to rename one tag, or remove it, across all actual sites in a single operation, and report how many sites changed. Sites without that tag must be left alone, and renaming onto a tag a site already has must not duplicate it.

Tags are stored as SiteTag rows, each pairing a site id with a tag string. Nothing in that model stands for the tag itself, so a tag shared by ten sites is ten separate rows. The write paths follow the same shape: saveSite adds rows for one site, and updateSiteMetaData replaces the rows of one site. A user thinks of a tag as one thing, but the repository has no operation at that level.

A caller can build a rename from the existing pieces, but awkwardly. It calls getSiteWithTags, picks out the sites whose list contains the tag, computes a new list for each, and calls updateSiteMetaData per site. That method also writes the name through updateSiteName, so a tag correction rewrites a name that nobody wants to change. Each caller also has to decide for itself what happens when a site already has the target tag.

I want two operations, renameTag and removeTag, each returning a Single<Int> with the number of sites changed. A Completable would match most of the other writes, but the count is already known when the work ends, and it lets a caller tell "nothing carried this tag" from "three sites were updated" without a second read.

The cleanest database solution is one UPDATE or DELETE statement on the tag rows. That needs a new query on the tag DAO, and it brings its own question about rows that collide when a site has both tags. The DAO calls already in use here, getTagsForSite, deleteTagsForSite and saveEntry, are enough, so I stay with them. The cost is one tag query per actual site, which is exactly what getSiteWithTags already pays.

Both operations share one private function, rewriteTags. It takes the tag to look for and a function from the old list to the new one, keeps only the sites whose tags contain that tag, and replaces the tags of those sites. Rename and remove then differ only in the list function, so the matching rule and the count cannot drift apart.

The reading half already exists inside the list version of getSiteWithTags, and the step that pairs a site with its tags is repeated in the version that takes an id. I move the pairing into attachTags and the stream of pairs into actualSitesWithTags, and both reads use them. The flatMap stays as it is, so the list order is still not guaranteed, and the comment saying so moves along with the call. An unknown id still gives an empty Maybe, because attachTags only runs inside the flatMap on getSite.

The writing half is shared in the same way. saveTags inserts one entry per tag, and replaceTags deletes the site's tags and then calls saveTags. saveSite uses only saveTags, since it deliberately leaves stored tags in place, while updateSiteMetaData uses replaceTags after updating the name. Its parameter is an Array, so it passes tags.asList(). The sequence of DAO calls in both methods is the same as before.

Take three sites: A with "wrok" and "home", B with "home", and C with "work" and "wrok". Today, correcting the spelling takes one updateSiteMetaData call for A and another for C, each with the site's name and a complete tag array. With renameTag("wrok", "work"), A is rewritten with "work" and "home", C with just "work", B is not written at all, and the result is 2. If the caller then runs removeTag("home"), A keeps "work", B ends with no tags, and the result is again 2.

Site C is why the rename needs distinct(). Mapping its list alone gives "work" twice, and saveEntry would be called twice with equal SiteTag values. Depending on how that table is keyed, this either stores a duplicate or hits a conflict, and neither is wanted. The side effect is that any other repeated tag on an affected site is folded as well, which I accept, since a repeated tag on one site carries no meaning.

Renaming a tag to itself needs its own branch. Without it, every site with the tag would have its rows deleted and inserted again for no gain, and the count would report changes that did not happen. So renameTag returns Single.just(0) when the two strings are equal. Matching is plain string equality, which means that "Work" and "work" are different tags, and renaming one to the other is a valid way to fix capitalisation.

rewriteTags collects all affected sites with toList() before it writes anything. If one of the tag queries fails, the Single fails and no site has been changed. A failure during the writes is different: sites already handled keep the new tags, and the rest keep the old one. A site that fails between the delete and the inserts can lose tags, which is the same exposure updateSiteMetaData has today. For sites not caught in that gap, running the same rename again is safe, because a site that was already renamed no longer contains the old tag; the second count then covers only the remaining sites.

The early read also leaves a window in which another write to the same site's tags can be overwritten with a list based on the earlier state. A transaction would close it, but none of the writes here use one, and introducing transactions for just this path would be a separate decision. The operation is probably a rare, user-driven action, so I leave that limit in place. The work is subscribed on Schedulers.io() like everything else in the class.

Only actual sites are touched, because the source is getActualSites. Sites marked as deleted probably fall outside that query and would keep the old tag, which is harmless while they wait for cleanup. Neither operation changes a site's revision id, so whether a synchronised tag change needs a new one still has to be checked where revisions are assigned. AppBindsModule binds SiteRepositoryImpl as SiteRepository, so the new functions live on the implementation for now, and code that holds the interface type can call them once the interface declares them. That is a compatible later step, and the binding itself is unaffected.

Tests should use the three sites above and check the resulting tags, that B receives no delete or insert during the rename, and the count of 2. Further cases are a tag that no site carries, which gives 0 and no writes, and equal old and new names, which give 0 without a query. Removing a site's only tag must leave it with an empty list. For the shared helpers, one test should confirm that saveSite still keeps earlier tags, and another that updateSiteMetaData with an empty array still clears them.

@@ -2,8 +2,9 @@
  * Persists sites, their tags, site data blobs and deletion marks through the app database DAOs.
  * Each operation is exposed as a lazy RxJava type subscribed on the IO scheduler. Tags are
  * separate rows keyed by site id: reads attach them per site, and writes store the site before its
- * tags. Deletion has two steps. deleteSites only marks sites, and clearDeletedSites later removes
- * the site data of marked sites.
+ * tags. renameTag and removeTag change one tag on every actual site that carries it. Deletion has
+ * two steps. deleteSites only marks sites, and clearDeletedSites later removes the site data of
+ * marked sites.
  */
 package com.garderix.planner.model.persistance.repositories.site
 
@@ -13,6 +14,7 @@
 import com.garderix.planner.model.database.AppDatabase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -31,22 +33,13 @@
     }
 
     override fun getSiteWithTags(): Single<List<Pair<Site, List<String>>>> {
-        // Runs one tag query for each actual site and collects the pairs. flatMap does not keep
-        // source order, so the list order may differ from the DAO's site order.
-        return db.siteDao().getActualSites().flattenAsObservable { it -> it }
-            .flatMap { site ->
-                db.siteTagDao().getTagsForSite(site.id).map { tags ->
-                    Pair(site, tags.map { it })
-                }.toObservable()
-            }.toList().subscribeOn(Schedulers.io())
+        return actualSitesWithTags().toList().subscribeOn(Schedulers.io())
     }
 
     override fun getSiteWithTags(id: String): Maybe<Pair<Site, List<String>>> {
         // If no site matches, the Maybe completes empty and no tag query runs.
         return db.siteDao().getSite(id).flatMap { site ->
-            db.siteTagDao().getTagsForSite(site.id).map { tags ->
-                Pair(site, tags.map { it })
-            }.toMaybe()
+            attachTags(site).toMaybe()
         }.subscribeOn(Schedulers.io())
     }
 
@@ -59,9 +52,7 @@
         // site are not removed here, unlike in updateSiteMetaData.
         return Completable.fromAction {
             db.siteDao().saveSite(site)
-            tags.forEach {
-                db.siteTagDao().saveEntry(SiteTag(site.id, it))
-            }
+            saveTags(site.id, tags)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -72,6 +63,29 @@
     override fun getTagsForSite(siteId: String): Single<List<String>> {
         return db.siteTagDao().getTagsForSite(siteId)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Renames a tag on every actual site that carries it and emits the number of changed sites.
+     * Tags are matched exactly, including case.
+     */
+    fun renameTag(oldTag: String, newTag: String): Single<Int> {
+        // Equal names would only delete and reinsert the same rows.
+        if (oldTag == newTag) {
+            return Single.just(0)
+        }
+        // A site may already have the new tag, so distinct merges the two into one entry.
+        return rewriteTags(oldTag) { tags ->
+            tags.map { if (it == oldTag) newTag else it }.distinct()
+        }
+    }
+
+    /**
+     * Removes a tag from every actual site that carries it and emits the number of changed sites.
+     * The sites themselves and their other tags are kept.
+     */
+    fun removeTag(tag: String): Single<Int> {
+        return rewriteTags(tag) { tags -> tags.filter { it != tag } }
     }
 
     override fun getDeletedSite(): Single<List<Site>> {
@@ -105,10 +119,7 @@
         // empty array leaves the site with no tags.
         return Completable.fromAction {
             db.siteDao().updateSiteName(siteId, name)
-            db.siteTagDao().deleteTagsForSite(siteId)
-            tags.forEach { tag ->
-                db.siteTagDao().saveEntry(SiteTag(siteId, tag))
-            }
+            replaceTags(siteId, tags.asList())
         }.subscribeOn(Schedulers.io())
     }
 
@@ -136,4 +147,39 @@
             db.siteDataDao().deleteAllSites()
         }.subscribeOn(Schedulers.io())
     }
+
+    private fun attachTags(site: Site): Single<Pair<Site, List<String>>> {
+        return db.siteTagDao().getTagsForSite(site.id).map { tags ->
+            Pair(site, tags.map { it })
+        }
+    }
+
+    private fun actualSitesWithTags(): Observable<Pair<Site, List<String>>> {
+        // Runs one tag query for each actual site. flatMap does not keep source order, so the
+        // pairs may arrive in a different order from the DAO's site order.
+        return db.siteDao().getActualSites().flattenAsObservable { it -> it }
+            .flatMap { site -> attachTags(site).toObservable() }
+    }
+
+    private fun rewriteTags(tag: String, change: (List<String>) -> List<String>): Single<Int> {
+        // Collects all affected sites before the first write, so a failed read changes nothing.
+        return actualSitesWithTags()
+            .filter { (_, tags) -> tag in tags }
+            .toList()
+            .map { affected ->
+                affected.forEach { (site, tags) -> replaceTags(site.id, change(tags)) }
+                affected.size
+            }.subscribeOn(Schedulers.io())
+    }
+
+    private fun replaceTags(siteId: String, tags: List<String>) {
+        db.siteTagDao().deleteTagsForSite(siteId)
+        saveTags(siteId, tags)
+    }
+
+    private fun saveTags(siteId: String, tags: List<String>) {
+        tags.forEach { tag ->
+            db.siteTagDao().saveEntry(SiteTag(siteId, tag))
+        }
+    }
 }
